Removing rows from the front of an object column, or inserting them there, shifts every row behind them, even when only one row changes. A chart that drops its oldest row for each one it appends therefore pays for the whole column at every step. Make adding and removing rows near the start of the column as cheap as it is near the end, so that a sliding window of data costs little whatever its length. Values, row order, returned arrays, clones, array growth and failures on a misplaced index must stay as they are, and removed values must still be released.

The storage ties row numbers to array slots directly: `getValueAt` returns `data[row]`, and both setters compare with `data[row]` and write to it. Row 0 is therefore always slot 0, and that is the root of the cost. When rows leave from the front, the only way to keep that rule is to move everything that survives.

`removeRows` does this with a `System.arraycopy` of `oldRowCount - index - count` elements, and `insertRows` with one of `oldRowCount - index`. At the end of the column both lengths are zero or small. At the front they are the whole column. A chart fed by live data probably does the unfavourable thing all the time: it discards the oldest row and adds a new one at the end.

With 1000 rows, removing row 0 copies 999 references today, and the append that follows copies none. Repeating that pair 1000 times moves 999000 references to replace 1000 values. Nothing about the result requires it, since the surviving rows keep their order and only their numbering changes.

I want row 0 to be able to sit in any slot. A `start` field holds its slot, and the rows run on from there, passing from the last slot into slot 0. Removing the first row then means nulling its slot and advancing `start`. Appending writes into whatever slot follows the last row, which may well be the one just vacated.

A plain offset without the wrap would be a smaller idea, but the rows would creep towards the end of the array and would have to be slid back or reallocated at intervals, which calls for a policy on when to do so. A movable gap in the middle of the array suits repeated insertions at one place, yet it has to travel the full length between the front and the end for a sliding window. The ring handles both ends without either drawback.

Changes in the middle gain something too. Whichever side of the index has fewer rows is the one that moves, so an insertion or removal moves at most half of the rows that stay. For rows a, b, c, d in an array of length 8 with row 0 in slot 0, inserting one row at index 1 shifts b, c and d today. With the ring, `start` goes from 0 to 7, only a moves, into slot 7, and slot 0 becomes the null gap. Read in row order the outcome is a, null, b, c, d both ways.

The wrap itself is best seen on a full array. Take a, b, c, d in length 4, remove row 0 and insert one row at index 3. Today the removal shifts three values down and nulls slot 3, and the insertion then finds slot 3 free. With the ring the removal nulls slot 0 and sets `start` to 1. The insertion needs capacity 4, which is already there, and row 3 maps past the three slots from `start` to the end, so it lands in slot 0. The rows are b, c, d, null in either case and no value is moved.

There is a price. Each access goes through a small calculation in `slotOf`, and the moves that remain are loops over single elements instead of one block copy, because source or destination may wrap. For a change right in the middle of a big column the block copy may still be quicker per element. I accept that, since the loop covers at most half of the rows and the front case falls from the whole column to nothing.

The order of those loops matters because source and destination overlap. Rows moving to lower numbers have to go in ascending order, and rows moving to higher numbers in descending order, otherwise a value is overwritten before it is copied. In a front-side removal the move comes first, then the first `count` rows are nulled, and only then does `start` advance.

Bad arguments need care, because a ring could quietly accept what the array now rejects. With a nonzero `start`, row -1 could land on a real slot. `slotOf` therefore hands back any row below zero or at or beyond `data.length` unchanged, so the array access fails on it just as it does now. A row between the row count and the array length still maps to a slot outside the rows, as it does today.

The copies in `insertRows` and `removeRows` also act as checks today: a negative length makes `System.arraycopy` throw. Removing two rows at index 3 of four gives a length of -1, whereas a loop would simply not run and the count would drop to 2. An explicit test of the index keeps an `ArrayIndexOutOfBoundsException` there. Likewise `Arrays.fill` throws an `IllegalArgumentException` when its range is reversed, which is what happens if `shrinkRowCount` is asked for more rows than exist, so the ring's own clearing method does the same.

Everything that treats the array as a list in row order has to follow. Growing can no longer be a bare `Arrays.copyOf`, because a wrapped column would come out with the new slots in the middle of its rows. The copy has to unroll the ring, after which `start` returns to 0. The same unrolling copy serves `getDataAsArray` and `clone`, which also need exact lengths with null padding. The new length is still the larger of the need and twice the old one, so 4 needing 5 still gives 8.

From the outside nothing should look different apart from the cost. The flat list and table models construct this storage with themselves as the converter, and that constructor keeps its signature. Conversion still happens on every read, identity still decides whether `setValueAt` reports a change, and `Double.equals` still decides it for `setDoubleAt`. Dropped slots are still nulled, so removed values do not linger in the array.

A test should compare the storage with a plain list through a long random sequence of insertions, removals, growth and shrinking, checking `getDataAsArray` after each step. It should also pin the cases that are easy to get wrong: a wrapped column that then grows, a clone of a wrapped column to both a smaller and a larger row count, removal of every row from a full array, an insertion of zero rows, and an insertion into an empty storage. Misplaced indexes deserve a case each, including -1 for a read while `start` is not 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a column's values in an Object array whose length can exceed the row count, reading
  * doubles through the converter and writing them as Double objects. Unlike the double storage, it
- * nulls every slot it drops, so slots past rowCount hold no references. The array grows by
- * doubling, and setters test for a change and write only when commit is true.
+ * nulls every slot it drops, so slots outside the rows hold no references. The array is a ring
+ * whose row 0 can sit in any slot, so that both ends change cheaply. It grows by doubling, and
+ * setters test for a change and write only when commit is true.
  */
 package ilog.views.chart.datax.flat.internal.storage;
 
@@ -19,6 +20,8 @@
 
     private final IlvDataConverter converter;
     private Object[] data;
+    // The slot of row 0; the rows after it continue from the last slot into slot 0.
+    private int start;
     private int rowCount;
 
     /**
@@ -32,23 +35,23 @@
 
     @Override
     public Object getValueAt(int row) {
-        return data[row];
+        return data[slotOf(row)];
     }
 
     @Override
     public double getDoubleAt(int row) {
         // The double is converted again on each read; nothing is cached.
-        return converter.convertToDouble(data[row]);
+        return converter.convertToDouble(data[slotOf(row)]);
     }
 
     @Override
     public boolean setValueAt(int row, Object value, boolean commit) {
         // Compares by identity, so an equal but distinct object reports a change and is written.
-        if (data[row] == value) {
+        if (data[slotOf(row)] == value) {
             return false;
         }
         if (commit) {
-            data[row] = value;
+            data[slotOf(row)] = value;
         }
         return true;
     }
@@ -58,52 +61,106 @@
         Double newValue = Double.valueOf(value);
         // Double.equals matches only a Double with the same value bits, so a stored Integer 1
         // never matches 1.0 and is replaced, while NaN over a stored NaN returns false.
-        if (newValue.equals(data[row])) {
+        if (newValue.equals(data[slotOf(row)])) {
             return false;
         }
         if (commit) {
-            data[row] = newValue;
+            data[slotOf(row)] = newValue;
         }
         return true;
     }
 
+    private int slotOf(int row) {
+        if (row < 0 || row >= data.length) {
+            // Returned as it is, so that the array access fails on the row itself.
+            return row;
+        }
+        int head = data.length - start;
+        return row < head ? start + row : row - head;
+    }
+
+    // Copies the ring in row order, truncated or padded with null to the given length.
+    private Object[] copyRows(int length) {
+        Object[] rows = new Object[length];
+        int count = Math.min(length, data.length);
+        int head = Math.min(count, data.length - start);
+        System.arraycopy(data, start, rows, 0, head);
+        System.arraycopy(data, 0, rows, head, count - head);
+        return rows;
+    }
+
+    private void clearRows(int fromRow, int toRow) {
+        if (fromRow > toRow) {
+            throw new IllegalArgumentException("fromIndex(" + fromRow + ") > toIndex(" + toRow + ")");
+        }
+        for (int row = fromRow; row < toRow; row++) {
+            data[slotOf(row)] = null;
+        }
+    }
+
     private void ensureCapacity(int capacity) {
         if (capacity > data.length) {
-            // Arrays.copyOf pads the new slots with null; length 4 needing 5 gives 8.
-            data = Arrays.copyOf(data, Math.max(capacity, 2 * data.length));
+            // Puts row 0 back in slot 0, with null in the new slots; length 4 needing 5 gives 8.
+            data = copyRows(Math.max(capacity, 2 * data.length));
+            start = 0;
         }
     }
 
     @Override
     public void growRowCount(int newRowCount, int oldRowCount) {
         ensureCapacity(newRowCount);
-        Arrays.fill(data, oldRowCount, newRowCount, null);
+        clearRows(oldRowCount, newRowCount);
         rowCount = newRowCount;
     }
 
     @Override
     public void shrinkRowCount(int newRowCount) {
         // Nulls the dropped slots so the storage keeps no reference to removed values.
-        Arrays.fill(data, newRowCount, rowCount, null);
+        clearRows(newRowCount, rowCount);
         rowCount = newRowCount;
     }
 
     @Override
     public void insertRows(int oldRowCount, int index, int count) {
         ensureCapacity(oldRowCount + count);
-        // Shifts the tail up by count, then nulls the gap; an index equal to oldRowCount appends
-        // with nothing shifted.
-        System.arraycopy(data, index, data, index + count, oldRowCount - index);
-        Arrays.fill(data, index, index + count, null);
+        if (index < 0 || index > oldRowCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Moves the shorter side away from the index, then nulls the gap; an index of 0 or
+        // oldRowCount moves nothing.
+        if (index < oldRowCount - index) {
+            start = start < count ? start - count + data.length : start - count;
+            for (int row = 0; row < index; row++) {
+                data[slotOf(row)] = data[slotOf(row + count)];
+            }
+        } else {
+            for (int row = oldRowCount - 1; row >= index; row--) {
+                data[slotOf(row + count)] = data[slotOf(row)];
+            }
+        }
+        clearRows(index, index + count);
         rowCount = oldRowCount + count;
     }
 
     @Override
     public void removeRows(int oldRowCount, int index, int count) {
-        System.arraycopy(data, index + count, data, index, oldRowCount - index - count);
-        // After the shift, the last count slots hold stale copies of moved values and are nulled:
-        // rows a,b,c,d with index 1 and count 2 become a,d with slots 2 and 3 null.
-        Arrays.fill(data, oldRowCount - count, oldRowCount, null);
+        if (index < 0 || index > oldRowCount - count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Moves the shorter side over the removed rows, then nulls the count rows left at that
+        // end: rows a,b,c,d with index 1 and count 2 become a,d with rows 2 and 3 null.
+        if (index < oldRowCount - index - count) {
+            for (int row = index - 1; row >= 0; row--) {
+                data[slotOf(row + count)] = data[slotOf(row)];
+            }
+            clearRows(0, count);
+            start = slotOf(count);
+        } else {
+            for (int row = index; row < oldRowCount - count; row++) {
+                data[slotOf(row)] = data[slotOf(row + count)];
+            }
+            clearRows(oldRowCount - count, oldRowCount);
+        }
         rowCount = oldRowCount - count;
     }
 
@@ -111,14 +168,14 @@
      * Returns a copy of the values of the rows.
      */
     public Object[] getDataAsArray() {
-        return Arrays.copyOf(data, rowCount);
+        return copyRows(rowCount);
     }
 
     @Override
     public IlvColumnStorage clone(int rowCount) {
         IlvObjectColumnStorage clone = new IlvObjectColumnStorage(converter);
-        // Arrays.copyOf truncates or pads with null to exactly rowCount slots.
-        clone.data = Arrays.copyOf(data, rowCount);
+        // The copy has exactly rowCount slots, with row 0 in slot 0.
+        clone.data = copyRows(rowCount);
         if (rowCount > this.rowCount) {
             // Makes every row past this storage's count null in the copy.
             Arrays.fill(clone.data, this.rowCount, rowCount, null);
